The constructor that fills the option set writes the same builder check by hand before every single field write and message call, across the options, policy, settings and config messages. The few values that matter are buried in that repetition, and a new setting pasted in without its check, or with another message's builder, is easy to miss in review. Please restructure this so the check is stated once and each message reads as a short list of settings. Every value, bit, write order and failure has to stay exactly as it is today.

The constructor assembles four messages, and each is written through a builder whose current object sits in b_4. Before each write the code asks b_4.o(), calls r() on the builder if the answer is false, and then casts b_4 to the message type. That sequence is spelled out eighteen times: eleven for the options, four for the policy, once for the settings and twice for the config. Only the builder name and the cast differ between the copies.

The cost is in reading and in changing. A stanza that turns one boolean off takes six lines, and only two of them carry information: the bit and the value. The single flag that is set to true, options.h, is surrounded by stanzas that look nearly identical. Someone who wants to know what this class actually configures has to filter out most of the block first.

The repetition is also fragile. If a new write is pasted in and its guard is forgotten, it still compiles, and the same goes for a guard that names a neighbouring builder. In the first case the write goes to whatever object options already refers to. I infer that r() exists because b_4 can start out as an object that must not be written, probably a shared default, so a missing guard might alter something other than this message.

I want the guard and the re-read to live together in one place, so that a caller cannot get the object without the check. A small private static method does that: it takes the builder and the expected message class, runs the same o() and r() test, and returns b_4 cast to that class. I call it writable, because that is what the caller needs to know about the result.

The method has to serve four message types, so it is generic over the type and receives the class object. The alternatives are one method per message, which would bring back four copies of the guard, or an unchecked cast to a type variable, which would push a wrong type on to the assignment and need a warning suppressed. Class.cast checks inside the method, and the call states the expected type where the reader is looking.

The tempting shortcut is to run the guard once per builder and write all the fields through that one reference. It would be shorter still, but it rests on b_4 never changing after the first r(). Between the writes the code calls b() and c() on the options message and b() on the policy message, and nothing here says what those do to the object's state. The present code re-reads b_4 before each write, so I keep one call to writable for every place that has a guard now.

Order matters in a few spots, and I leave it alone. The UNSPECIFIED constant is read before the guard that precedes the write to options.k, and that value is still assigned before bit 512 is set. In the policy, b() still runs after c is set to 3 and before d is set to 30000. In the config, enumNumber is read first, then the guard runs, and only afterwards is the number tested against zero.

Take the first options write as an example. Today, if o() returns false, r() runs, options becomes the object then held in b_4, bit 256 goes into options.a and j becomes false. With the new lines writable makes the same o() call, the same r() call and the same read of b_4, and the next two statements are unchanged. If o() returns true, r() is skipped in both versions. The nine bits written there still add up to 2011.

The config is the case with a branch. Suppose enumNumber is 2: storedNumber is 1, so c_3 becomes 1 with bit 2, and then d becomes 3 with bit 4. Under the new lines the first writable call comes before the test and the second sits inside the branch, just where the two guards are today, so the result is the same. If enumNumber is 0, the first guard still runs, storedNumber is -1 and is never stored, and the second guard is never reached.

Failures keep their kind as well. If b_4 were null, the call to o() would throw a NullPointerException before any cast, both now and inside writable. If b_4 held an object of another class, the present cast throws a ClassCastException, and Class.cast throws the same type. Its message text may be worded differently, but that would take a builder producing the wrong message, which I do not expect to happen.

The comment above the options builder describes the repeated steps, so it would become false and needs rewriting. What it says about each write landing on the current b_4 is still worth keeping, because it explains why options is reassigned every time instead of being held. I put the matching advice on writable itself, so that someone adding a field later learns there that an earlier result should not be reused.

The remaining comments in these blocks still hold. The one about h being the only true flag, the one about the value of k coming before its bit, and the one listing the distinct bits all describe statements that survive. They are also easier to check afterwards, since each bit and value stands directly below the call that fetches the object. The local names options, policy, settings and config stay, and so do the builder variables.

Nothing changes for other classes. writable is private and static, uses no instance state, and needs no import beyond az, which these builders are already declared with. It costs one extra method call and a checked cast per write while the object is being constructed, which is negligible beside building the messages. I see no reason to open it to other packages; if a sibling has the same pattern, that is a separate decision.

A test should pin down the finished messages, not the helper. It can construct the object with a stub dependency and check that h is true and the other booleans written in the options are false, that the policy holds 0, 3 and 30000 in e, c and d, that the settings value b is 0, and that the config has d equal to 3 and c_3 one below the number read. Comparing the bit fields as well would catch a lost write. Those assertions should pass on the present lines first, and then unchanged on the new ones.

@@ -38,106 +38,60 @@
         this.b = new g();
         // Transport field i_3. The traffic variant in hk sets GMM_API here instead.
         this.b.i_3 = com.google.android.libraries.navigation.internal.zy.a.HTTP;
-        // Every field write below repeats the same steps: the o()/r() guard on the builder,
-        // re-reading b_4 into options, then ORing one bit into options.a alongside the value. The
-        // re-read means each write lands on whatever b_4 holds after its guard, not on an earlier
-        // reference.
+        // Every field write below takes options from writable() and then ORs one bit into options.a
+        // alongside the value. writable() re-reads b_4 after its guard each time, so a write lands
+        // on whatever b_4 holds then, not on an earlier reference.
         az optionsBuilder = (f) i.m.u();
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        i options = (i) optionsBuilder.b_4;
+        i options = writable(optionsBuilder, i.class);
         // The nine bits ORed into a in this message (256, 1024, 1, 8, 2, 64, 128, 512, 16) are all
         // distinct and add up to 2011.
         options.a |= 256;
         options.j = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 1024;
         options.l = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 1;
         options.b = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 8;
         options.e = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 2;
         options.c = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 64;
         // h is the only flag in this message set to true. Every other boolean written here is
         // false.
         options.h = true;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 128;
         options.i = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        ((i) optionsBuilder.b_4).b();
+        writable(optionsBuilder, i.class).b();
         // k stores the d number of UNSPECIFIED. Unlike the other fields, the value is assigned
         // before its bit 512 is set.
         com.google.android.libraries.navigation.internal.zy.h unspecified = com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.k = unspecified.d;
         options.a |= 512;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        options = (i) optionsBuilder.b_4;
+        options = writable(optionsBuilder, i.class);
         options.a |= 16;
         options.f = false;
-        if (!optionsBuilder.b_4.o()) {
-            optionsBuilder.r();
-        }
-        ((i) optionsBuilder.b_4).c();
+        writable(optionsBuilder, i.class).c();
         // w() yields the finished options message, stored as g.a_4. The builder is not touched
         // again.
         this.b.a_4 = (i) optionsBuilder.w();
         // The policy gets e set to 0 with bit 8, c set to 3 with bit 2, and d set to 30000 with
         // bit 4. The message's b() call runs between c and d.
         az policyBuilder = (j) k.f.u();
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-        k policy = (k) policyBuilder.b_4;
+        k policy = writable(policyBuilder, k.class);
         policy.a |= 8;
         policy.e = 0;
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-        policy = (k) policyBuilder.b_4;
+        policy = writable(policyBuilder, k.class);
         policy.a |= 2;
         policy.c = 3;
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-        ((k) policyBuilder.b_4).b();
-        if (!policyBuilder.b_4.o()) {
-            policyBuilder.r();
-        }
-        policy = (k) policyBuilder.b_4;
+        writable(policyBuilder, k.class).b();
+        policy = writable(policyBuilder, k.class);
         policy.a |= 4;
         policy.d = 30000L;
         // The policy goes through g.a() and the settings through g.b(), while the options and
@@ -145,10 +99,7 @@
         this.b.a((k) policyBuilder.w());
         // The settings message sets only b, to 0, with bit 1.
         az settingsBuilder = (l) m.c.u();
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        m settings = (m) settingsBuilder.b_4;
+        m settings = writable(settingsBuilder, m.class);
         settings.a |= 1;
         settings.b = 0;
         this.b.b((m) settingsBuilder.w());
@@ -161,18 +112,12 @@
         // The number read from zy.d.b is stored in c_3 minus one, so 2 would be stored as 1. If
         // the number is 0, `throw null` raises NullPointerException and construction fails.
         int enumNumber = com.google.android.libraries.navigation.internal.zy.d.b;
-        if (!configBuilder.b_4.o()) {
-            configBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.zy.e config = (com.google.android.libraries.navigation.internal.zy.e) configBuilder.b_4;
+        com.google.android.libraries.navigation.internal.zy.e config = writable(configBuilder, com.google.android.libraries.navigation.internal.zy.e.class);
         int storedNumber = enumNumber - 1;
         if (enumNumber != 0) {
             config.c_3 = storedNumber;
             config.a |= 2;
-            if (!configBuilder.b_4.o()) {
-                configBuilder.r();
-            }
-            config = (com.google.android.libraries.navigation.internal.zy.e) configBuilder.b_4;
+            config = writable(configBuilder, com.google.android.libraries.navigation.internal.zy.e.class);
             config.a |= 4;
             // config.d is 3 here and 0 in the hk variant.
             config.d = 3;
@@ -192,4 +137,16 @@
     public final c c_4() {
         return new c(this);
     }
+
+    /**
+     * Runs the o()/r() guard on the builder and returns what b_4 holds afterwards. Call it again
+     * before every write instead of keeping an earlier result, so that the write lands on the
+     * object the builder currently holds.
+     */
+    private static <T> T writable(az builder, Class<T> type) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return type.cast(builder.b_4);
+    }
 }
